Share thumbnails made from camera photos often come out sideways. Many phones save the pixels in sensor orientation and record the real orientation only in the file's EXIF data. The thumbnail extraction ignores that tag, so a portrait photo can be cropped and scaled as a landscape image and then shown rotated in the chat app.

Callers should be able to ask for a thumbnail that is turned upright first and still matches the requested width and height. Callers that do not ask should get exactly what they get today.

Today `extractThumbnail(path, height, width, crop)` checks its arguments with `Assert.assertTrue` and goes straight to decoding. Going by the file's header comment, it decodes the file at reduced resolution and scales it to fit or fill the requested box. It never reads the EXIF orientation tag. A JPEG from a phone camera usually stores its pixels in sensor order and sets the orientation tag to 90 or 270 for a portrait shot. The decoder returns those raw pixels, so the thumbnail is built from a sideways image. The box is also matched against the wrong dimensions, and the crop window is centred along the wrong axis.

The existing callers all ask for a square 100 by 100 crop. For a square box, the swapped dimensions do not change the size of the result, only which way it points. I still want the fix to be correct for non-square requests, because that is where the swap matters.

I could just make every call honour the tag. That changes the pixels that current callers receive. Some callers may pass images that are already upright despite stale EXIF data, or may rotate on their own. So I add the behaviour as an option. A new five-argument `extractThumbnail` takes a trailing `applyExifOrientation` flag. The existing four-argument signature keeps its name and parameter order and delegates with `false`, so every current call compiles and returns the same bitmap as before. Callers that want upright thumbnails can switch one argument when they choose.

The decoding body does not change. I turn its header into a private `decodeThumbnail` with the same parameters in the same order (path, height, width, crop). The `Assert.assertTrue` check and its comment move up into the public five-argument method. That way a null or empty path, or a non-positive size, still throws `AssertionFailedError` before anything touches the file. This matters because constructing `ExifInterface` with a null path would otherwise fail in a different way. The private method is reached only after that check, so it needs no check of its own.

The main point is the order of rotation and sizing. Rotating the full-size decode first would need a second large bitmap, which undoes the sampling that keeps memory low. Instead I decode at the raw orientation into a box that is already swapped, then rotate the small result. When the tag says 90 or 270 degrees, the wrapper calls `decodeThumbnail(path, width, height, crop)`, passing the requested width as the height and the requested height as the width. A quarter turn then brings the result back to the requested shape. For 0 or 180 degrees the box is passed through unchanged. A half turn keeps the dimensions and only flips the content.

Take a request for width 200 and height 100 with crop, on a file whose tag says 90 degrees. Today the file is treated as landscape raw pixels and cut to a 200 by 100 window taken from the sideways image. With the option on, the decoder is asked for height 200 and width 100, so it returns a 100-wide, 200-tall crop of the raw pixels. Rotating that 90 degrees clockwise gives a 200 by 100 bitmap showing the photo upright. With the flag off, the same call takes the unswapped path with `degrees` equal to 0 and behaves exactly as it does now.

A square fit request shows the other case. With the option on and a tag of 90, the box is the same after swapping. The decoder returns the raw, wider-than-tall thumbnail, and the rotation makes it taller than wide, which matches the photo as it is meant to be seen. The bounds are unchanged, because the result still fits inside the requested square either way.

Reading the tag goes into a helper, `readExifRotation`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Everything else gives 0: `ORIENTATION_NORMAL`, a missing tag (through the default argument of `getAttributeInt`), and the mirrored orientations. I leave mirroring out on purpose. It is rare for camera output, it would need a scale as well as a rotation, and a mirrored thumbnail is far less jarring than a sideways one. The `ExifInterface` constructor throws `IOException` for unreadable files. I log that with `Log.w("WXUtil", e)`, as `compressThumbBytes` already does for its stream, and treat the file as unrotated, so the decode still gets its chance.

The second helper, `rotateBitmap`, returns its input as it is when it is null or the angle is 0. This covers a failed decode, where `decodeThumbnail` returns null, without a separate check in the wrapper. Otherwise it builds a `Matrix` with `postRotate` and calls the `Bitmap.createBitmap` overload that takes a matrix, with filtering on. It recycles the source only when a distinct bitmap comes back, which mirrors how the decoding path treats scaled and cropped copies. An `OutOfMemoryError` during rotation is logged with `Log.e` and the unrotated thumbnail is returned, following the decode path's choice to log instead of throw. A sideways thumbnail is still better than none for a share.

The only other changes in the file are the imports and the header comment. `android.graphics.Matrix` and `android.media.ExifInterface` are platform classes, and `java.io.IOException` is standard. I also update the header comment so its description of `extractThumbnail` mentions the optional EXIF handling. Nothing about `compressThumbBytes`, `flattenOnWhite` or the two intent helpers is affected.

Tests should cover several cases. With the flag off, the four-argument and five-argument calls return the same dimensions for a tagged file. With the flag on, a 90 or 270 degree tag and a non-square crop request still yield exactly the requested width and height. A 180 degree tag keeps the dimensions. A file with no EXIF data, or a PNG, comes back as it would without the option. A null path still fails the assertion before any file access. A test could also check a corner pixel of a known tagged image to confirm the rotation is clockwise and not the opposite way.

One thing still to check is whether the platform's `ExifInterface` in the project's minimum SDK exposes the orientation constants used here. I expect it does, since they are long-standing fields. If not, the support library's copy would be the drop-in replacement.

@@ -1,6 +1,7 @@
 /*
  * Prepares images and links for sharing to WeChat. extractThumbnail decodes a file at reduced
- * resolution and scales it to fit or fill a requested size. compressThumbBytes turns a bitmap into
+ * resolution and scales it to fit or fill a requested size, optionally turning it upright first
+ * according to the file's EXIF orientation. compressThumbBytes turns a bitmap into
  * JPEG bytes small enough for a thumbnail, first calling flattenOnWhite so transparency becomes
  * white. The two open methods start view intents for the market listing and the official site,
  * each with FLAG_ACTIVITY_NEW_TASK so a non-activity context can launch them.
@@ -12,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import junit.framework.Assert;
 
@@ -45,9 +49,32 @@
      */
     public static Bitmap extractThumbnail(String path, int height, int width,
             boolean crop) {
+        return extractThumbnail(path, height, width, crop, false);
+    }
+
+    /**
+     * 压缩并缩放图片，可按 EXIF 方向信息将图片转正
+     */
+    public static Bitmap extractThumbnail(String path, int height, int width,
+            boolean crop, boolean applyExifOrientation) {
         // A null or empty path, or a size that is not positive, throws AssertionFailedError.
         Assert.assertTrue(path != null && !path.equals("") && width > 0
                 && height > 0);
+
+        int degrees = applyExifOrientation ? readExifRotation(path) : 0;
+        Bitmap bitmap;
+        if (degrees == 90 || degrees == 270) {
+            // The pixels are stored on their side, so the box is swapped for decoding and the
+            // quarter turn below brings the result back to the requested width and height.
+            bitmap = decodeThumbnail(path, width, height, crop);
+        } else {
+            bitmap = decodeThumbnail(path, height, width, crop);
+        }
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    private static Bitmap decodeThumbnail(String path, int height, int width,
+            boolean crop) {
 
         BitmapFactory.Options options = null;
         options = new BitmapFactory.Options();
@@ -159,6 +186,58 @@
         return resultBitmap;
     }
 
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees. Missing tags, mirrored
+     * orientations and unreadable files give 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            Log.w("WXUtil", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise and recycles the source when a new bitmap was made. A null
+     * bitmap or an angle of 0 is returned as is, and on out-of-memory the unrotated one is kept.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != null && rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = null;
+                Log.i("WXUtil", "bitmap rotated " + degrees + " size="
+                        + rotated.getWidth() + "x" + rotated.getHeight());
+                return rotated;
+            }
+        } catch (OutOfMemoryError ex) {
+            Log.e("WXUtil", "rotate bitmap failed: " + ex.getMessage());
+        }
+        return bitmap;
+    }
+
     // 跳转到应用市场
     public static void openMarketPage(Context context) {
         Intent intent = new Intent();
